Paging in the all-demands list goes wrong when requests overlap or a reload comes back short or empty. A slow load-more reply that arrives after a pull-to-refresh gets handled as the refresh result. A refresh that returns fewer rows than it asked for is not treated as the end of the list, so later loads repeat rows. An empty refresh leaves old rows on screen and the spinner running. The "more pages" state is also shared between separate copies of the fragment. The list should always match the latest request, and each copy should page on its own.

The fragment keeps its paging state in a few fields. `pageIndex` is the next page. `refreshPageSize` is how many rows a page-1 reload asks for. `isLoading` is meant to block a second request, and `isNeedToLoad` says whether more pages exist. The trouble is that `onDemandListSuccess` reads this state when a reply arrives, not when its request was sent. It checks `pageIndex == 1` to decide between replacing and appending, and it compares the row count with `pageSize` to find the last page. When only one request is in flight these happen to agree with the request. They stop agreeing once requests overlap or a reload asks for a different size.

Overlap is easy to get. The scroll listener sets `isLoading = true` before it loads more. Pull-to-refresh, the two `onEvent` reloads and `initDataInfo` all call `loadData` without looking at it or setting it, and the reply handler clears `isLoading` for any reply at all. Take a list showing 20 rows with `pageIndex` at 3. The user scrolls to the bottom and page 3 is requested. Then the user pulls to refresh, which sets `pageIndex = 1` and asks for 20 rows. Suppose the page 3 reply comes back first with 10 rows. `pageIndex` is 1, so the handler clears the list and shows rows 21 to 30 on their own. It sets `pageIndex` to 10/10+1 = 2 and `refreshPageSize` to 10. The refresh reply with 20 rows then sees `pageIndex == 2` and appends them. The list ends up with 30 rows in the wrong order and `pageIndex` at 4.

The second problem is the last-page test `flyerDemandList.size() < pageSize`. A refresh asks for `refreshPageSize` rows, which can be 20 or more. Say it asks for 20 and gets 15 back. Then 15 < 10 is false, so `isNeedToLoad` stays true and `pageIndex` becomes 2. The next scroll asks for page 2 with size 10. The server returns rows 11 to 15, which are already on screen, and they get appended a second time. Only then does the short page stop loading. A reply is short relative to what was requested, so the test has to use the size that was requested.

The third problem is the empty branch. It shows the empty view only when `demandListLocal` is already empty. Event reloads clear the list first, so they are fine. Pull-to-refresh does not clear it. So if 20 rows are shown and a refresh comes back empty, the code takes the "end of the list" path. It sets the footer state to 3 and `isNeedToLoad` to false, and it never calls `refreshComplete`. The spinner keeps running and the 20 stale rows stay on screen. An empty reply to a page-1 request means the data is gone, whatever was shown before.

Last, `isNeedToLoad` is static, and its comment says so openly. The fragment is created in two places, the login task center and the demand manager. A short page in one copy therefore stops load-more in the other copy, and a first page in either one turns it back on for both. Nothing about paging is shared between those screens, so this should be a plain instance field.

To make replies belong to their requests, I give each request a serial number. `loadData` increments a `requestSerial` field and captures the new value for its listener. The reply is handled only if that value still equals the field. A later request makes every earlier reply stale, and a stale reply returns before it touches `isLoading` or the list. Newer requests win, and that is the right rule here: a refresh or event reload is always the user's latest intent, and a load-more is never allowed to start while another request is running.

For load-more to respect that, `loadData` itself sets `isLoading = true`, and the scroll listener only checks it. That way a refresh in flight blocks a load-more just as a load-more does, which the current listener-only flag cannot do. Refreshes, event reloads and the retries do not check the flag. They supersede whatever is running, and the serial check throws the older reply away. I considered the opposite approach, making refresh wait or be refused while a load-more is in flight. That would make pull-to-refresh feel broken to the user and would still need the refresh spinner stopped by hand, so I prefer to supersede.

The reply handler moves into a private method that takes the rows plus the page and size the request asked for. It replaces the list when the requested page is 1. It marks the last page when fewer rows came back than the requested size. With the serial check in place, `pageIndex` already equals the requested page for any current reply, because every assignment to `pageIndex` in this class is followed by `loadData` or happens after the list has been updated. Passing the page explicitly still makes the rule readable, and it stops the rule from depending on that ordering. The requested size cannot be recovered from the fields, so it has to be passed in.

`onDemandListSuccess` is part of the view contract and the presenter may call it, so it stays public with the same signature. It delegates with `pageIndex` and `pageSize`, which is exactly what it compares against today. A caller that uses it gets the same handling as before, apart from the empty page-1 fix. I also move `demandListLocal.clear()` out of the null check on the refresh layout. Replacing the list should not depend on whether that view exists, and only `refreshComplete` needs the guard.

In the empty branch, a page-1 request or an already empty list now clears `demandListLocal` and hands the empty list to the adapter. It completes the refresh, resets `refreshPageSize` to `pageSize`, and shows the empty view. The reset matches what the existing formula gives for zero rows, max(10, 0) = 10. I keep the `demandListLocal.size() == 0` alternative so that the old empty-view case still behaves as before. `isNeedToLoad` is left alone there, as it is now. An empty reply after page 1 still means the end of the list and keeps the footer state 3 and `isNeedToLoad = false`.

Running the examples again under the new rules gives different results. In the overlap case the page 3 reply carries serial n while the field is already n+1, so it is dropped. The refresh reply replaces the list with rows 1 to 20, `pageIndex` becomes 3, and `refreshPageSize` becomes 20. In the short-refresh case 15 < 20 is true, so `isNeedToLoad` goes false, `pageIndex` is 2, and no duplicate page 2 is ever requested. In the empty-refresh case the spinner stops, the 20 old rows disappear, and the empty view shows.

Some cases need care. `onError` still clears `isLoading` and still reads `pageIndex`. It is reached from a reply only after the serial check, so a stale server error can no longer raise an error view either. The `ProgressMessage` event calls `onError` directly and still unlocks loading. If the reply to the failed request does arrive afterwards, it is handled only if no newer request has started since. The retry inside `loadNetWorkError` and the `LoadPage` listener go through `loadData`, so they get a serial and set `isLoading` like any other request. The unparsable-response path clears `isLoading` as before and keeps its toast.

Several comments become false and have to be corrected: the one on the static field, the one on `isLoading` in the scroll listener, the one on the pull-to-refresh handler, the one on the last-page test, and the one on the empty branch. The comment about `pageIndex` being derived from the row count stays true.

A test should check four things. A reply to a superseded request leaves the list, `pageIndex` and `isLoading` unchanged. A refresh asking for 20 rows that gets 15 back sets `isNeedToLoad` to false. An empty page-1 reply over a shown list empties it and completes the refresh. Two fragment instances keep separate `isNeedToLoad` values.

@@ -37,11 +37,20 @@
 
 public class FlyerDemandAllFragment extends BaseFragment<FlyerDemandPresenter, List<FlyerDemandInfo>> implements FlyerDemandContract.view {
     /**
-     * Static, so every instance of this fragment shares it. A short or empty page sets it false,
-     * and only a non-empty first page sets it back to true.
-     */
-    private static boolean isNeedToLoad = true;
+     * Per instance, so each copy of this fragment decides on its own whether more pages exist. A
+     * short or empty page sets it false, and only a non-empty first page sets it back to true.
+     */
+    private boolean isNeedToLoad = true;
+    /**
+     * True while a request is in flight. loadData sets it; every current response and onError
+     * clear it.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A response is handled only if it belongs to the latest request,
+     * so a slow reply to a superseded request can no longer change the list.
+     */
+    private int requestSerial = 0;
     private MyRefLayout mLoadMoreListViewPtrFrame;//刷新控件
     private MyRecyclerView mGlobalListRecycler;
     private FlyerDemandHallAdapter flyerDemandHallAdapter;
@@ -76,7 +85,8 @@
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page 1 but asks for refreshPageSize rows, so the
-                // rows already on screen return in one request and replace the list.
+                // rows already on screen return in one request and replace the list. It supersedes
+                // any request still in flight, whose reply is then ignored.
                 pageIndex =1;
                loadData(pageIndex,refreshPageSize);
             }
@@ -102,12 +112,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
                     if (isNeedToLoad) {
-                        // isLoading blocks a second request for the same page. Every response and
-                        // onError clear it.
+                        // isLoading blocks a second request while one is in flight, including a
+                        // page-1 reload. loadData sets it; every current response and onError
+                        // clear it.
                         if (isLoading) {
                             return;
                         }
-                        isLoading = true;
                         loadMoreWrapper.setLoadState(1);
                         loadData(pageIndex,pageSize);
                     } else {
@@ -145,6 +155,11 @@
     }
 
     private void loadData(int pageIndexTemp, int pageSizeTemp) {
+        // Each request gets a new serial. Any reply to an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndexTemp;
+        final int requestSize = pageSizeTemp;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndexTemp);
         params.put("pageSize", "" + pageSizeTemp);
@@ -155,6 +170,11 @@
         RequestNetUtils.requestNetData(getActivity(), "crop/demand/pilot/list", params, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request, for example a load-more overtaken by a
+                // pull-to-refresh, must neither touch the list nor unlock loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before parsing, so a failed or rejected response still unlocks loading
                 // more.
                 isLoading = false;
@@ -183,7 +203,7 @@
                 Gson gson = new Gson();
                 try {
                     BaseDemandResult bomBeans = gson.fromJson(jso.getString("result"), BaseDemandResult.class);
-                    onDemandListSuccess(bomBeans.getRows());
+                    onPageLoaded(bomBeans.getRows(), requestPage, requestSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,22 +233,34 @@
 
     @Override
     public void onDemandListSuccess(List<FlyerDemandInfo> flyerDemandList) {
+        // Without a request of its own, a result is taken as the current page at the plain page
+        // size.
+        onPageLoaded(flyerDemandList, pageIndex, pageSize);
+    }
+
+    /**
+     * Shows one page of rows. requestPage and requestSize are what the request asked for, so a
+     * page-1 reload always replaces the list, and the last page is found by comparing with the
+     * size that was actually requested.
+     */
+    private void onPageLoaded(List<FlyerDemandInfo> flyerDemandList, int requestPage, int requestSize) {
 
         if (flyerDemandList.size() != 0) {
             this.showContent();
             // A page-1 result replaces the list instead of appending to it. This is how refreshes
             // and event reloads drop old rows.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 isNeedToLoad = true;
+                demandListLocal.clear();
                 if (mLoadMoreListViewPtrFrame != null) {
-                    demandListLocal.clear();
                     mLoadMoreListViewPtrFrame.refreshComplete();
                 }
             }
             demandListLocal.addAll(flyerDemandList);
-            // Fewer rows than pageSize marks the last page. Both branches hide the footer, but
-            // only this one stops further loads.
-            if (flyerDemandList.size() < pageSize) {
+            // Fewer rows than were requested marks the last page, so a refresh that asked for 20
+            // rows and got 15 has reached the end too. Both branches hide the footer, but only
+            // this one stops further loads.
+            if (flyerDemandList.size() < requestSize) {
                 loadMoreWrapper.setLoadState(3);
                 isNeedToLoad = false;
             } else {
@@ -245,9 +277,16 @@
 
             mHasLoadedOnce = true;
         } else {
-            // An empty reply with nothing shown means there is no data at all. After rows are
-            // shown, it means the end of the list.
-            if (demandListLocal.size() == 0 && flyerDemandList.size() == 0) {
+            // An empty reply to a page-1 request, or with nothing shown, means there is no data at
+            // all: old rows are dropped, the refresh ends and the empty view appears. After page 1
+            // with rows shown, it means the end of the list.
+            if (requestPage == 1 || demandListLocal.size() == 0) {
+                demandListLocal.clear();
+                flyerDemandHallAdapter.setData(demandListLocal);
+                refreshPageSize = pageSize;
+                if (mLoadMoreListViewPtrFrame != null) {
+                    mLoadMoreListViewPtrFrame.refreshComplete();
+                }
                 this.showEmptyView();
             }else {
                 loadMoreWrapper.setLoadState(3);
